The sign-up tests cover only the simplest path. Registration is checked once, on a device with no saved id, so nothing shows that a second sign-up replaces the id an earlier one stored. The whole sign-up walk is also written inline in that one test, so no other test can repeat it. The bridge-screen test rejects a single foreign address whose path differs from the app's own page. It cannot tell a check on the site apart from a check on the path. It also loads just one own page. The tests should cover these cases.

Today the first test builds a login screen and clicks the register button. It opens the started page and reaches the WebView inside the R.id.webView container. It posts the sign-up form to the last loaded URL and checks that the answer contains the script call BranoVel.finishRegister with the id. Then it calls finishRegister on the bridge object itself and checks three things: the preference value, that the page is finishing, and the id field of a fresh login screen. All of that sits inline in one method. Any other scenario that needs a registered user would have to copy about a dozen lines.

The gap I care about most is repeated registration. Every run of that test starts from a state where no id was saved before, so "finishRegister stores the id" is never tested against an existing value. A bridge that only wrote the id when none was stored, or a login screen that kept an older id, would still pass. Someone signing up a second account on the same device is an ordinary case, and the login screen should then offer the newer id.

To cover that without duplication, I move the walk into a private signUp(id) helper that returns the page. It builds its own login screen, so each call starts from a fresh register click. I don't reuse one login screen for two clicks, because I'd rather not depend on how nextStarted handles a second started intent from the same activity. The helper keeps every assertion the inline code had: the answer must contain the finishRegister call with the id. It also keeps the comments about the WebView being the container's first child and about what the form sends. The check of the login field's text moves into idOnAFreshLoginScreen, and the comment explaining why a new login screen proves the id persisted goes with it.

The first test then reads as three checks on signUp("new.member@palm.test"): getUserId returns that id, the page is finishing, and a fresh login screen shows it. These are the same assertions as before, so none of them is loosened. The new test signs up "first.member@palm.test" and then "second.member@palm.test". After the second sign-up, getUserId must be "second.member@palm.test", and so must the id field of a new login screen. Under a bridge that ignored a second call, the first id would come back from getUserId and the preference check would fail. The server gets two different login ids, so the second post should not be turned away as a duplicate. If it were, post would throw from getInputStream and the test would fail there, which is the right place.

The second test has a similar weakness. Its one foreign address, "http://pages.example/schedule", differs from the own page in both site and path. An implementation that checked only whether the path begins with "/palm/api/" would also refuse it and pass. So I add "https://pages.example" followed by the exact own path "/palm/api/en/page/schedule?id=1". The only thing wrong with that address is the site, so the screen has to decide by site. With the correct behaviour, both foreign addresses leave getLastLoadedUrl null and the activity finishing. On the own side, I check two own addresses: the schedule page with id=1 and a second own path, "/palm/api/en/page/notice?id=2". For each, the last loaded URL must equal exactly the address passed in META_DATA. That shows that more than one page on the site gets through, not just one fixed URL.

The refusal checks become an assertRefused helper taking the schedule intent and the address. It passes the address as the assertion message, so a failure names the URL that slipped through. The comment saying a null last-loaded URL means the address was never loaded moves into that helper. The helper declares throws Exception because I don't know whether open is declared to throw, and the test methods already do.

I am not adding a check that the register page's own URL lies under palmSiteAddress. That is plausible, but nothing in these lines shows where the register page points, and I won't assert something I can't ground. I also leave post unchanged. It still opens a connection with output enabled so it sends a POST, and it still lets getInputStream throw on an error status.

All the new code uses what the file already calls: open, nextStarted, webViewOf, app.prefManager.getUserId, shadowOf, the Robolectric activity builder, and the existing imports. No import changes. The header comment says "A second test" and describes a single foreign site. That becomes false once a third test and a same-path foreign address exist, so I reword it to mention the replacement case and the foreign site that serves the same paths.

@@ -2,8 +2,9 @@
  * Tests that the login screen's register button opens the web view screen, that posting the
  * sign-up form to the page it loaded returns script calling the BranoVel bridge's finishRegister
  * with the new id, and that calling finishRegister stores the id, closes the page and pre-fills it
- * on a fresh login screen. A second test checks that the bridge screen loads an address under
- * palmSiteAddress but loads nothing and finishes for any other site.
+ * on a fresh login screen; a later sign-up must replace the id an earlier one saved. Another test
+ * checks that the bridge screen loads addresses under palmSiteAddress but loads nothing and
+ * finishes for any other site, including a foreign site serving the same paths.
  */
 package net.branovel.palm.webview;
 
@@ -35,35 +36,42 @@
 public class RegisterBridgeTest extends AppHost {
     @Test
     public void finishRegisterFromTheSignUpPageSavesTheUserIdForTheLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        WebviewActivity page = open(nextStarted(login));
-        // The WebView is the first child of the R.id.webView container, not the container itself.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webView)).getChildAt(0);
         String id = "new.member@palm.test";
-        // what the page's form sends when the user signs up
-        String answer = post(shadowOf(web).getLastLoadedUrl(), "userLoginId=" + URLEncoder.encode(id, "UTF-8") + "&userPassword=new12345&userName=New");
-        assertTrue(answer, answer.contains("BranoVel.finishRegister(\"" + id + "\")"));
-
-        ((PalmJavascriptCallbackImpl) shadowOf(web).getJavascriptInterface("BranoVel")).finishRegister(id);
+        WebviewActivity page = signUp(id);
         assertEquals(id, app.prefManager.getUserId());
         assertTrue(page.isFinishing());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A new login screen reads the saved id into its id field, so this shows it persisted
-        // beyond the finished page.
-        assertEquals(id, ((EditText) again.findViewById(R.id.id)).getText().toString());
+        assertEquals(id, idOnAFreshLoginScreen());
+    }
+
+    @Test
+    public void aLaterSignUpReplacesTheUserIdSavedByAnEarlierOne() throws Exception {
+        signUp("first.member@palm.test");
+        String id = "second.member@palm.test";
+        WebviewActivity page = signUp(id);
+        assertEquals(id, app.prefManager.getUserId());
+        assertTrue(page.isFinishing());
+        assertEquals(id, idOnAFreshLoginScreen());
     }
 
     @Test
     public void theBridgeScreenLoadsOnlyThePagesOfTheAppsOwnSite() throws Exception {
         Intent schedule = new Intent(app, BackableWebviewActivity.class).putExtra("TITLE", "Schedule");
-        Activity other = open(new Intent(schedule).putExtra("META_DATA", "http://pages.example/schedule"));
+        String path = "/palm/api/en/page/schedule?id=1";
+        assertRefused(schedule, "http://pages.example/schedule");
+        // The app's own path on another site is still foreign, so only the site decides.
+        assertRefused(schedule, "https://pages.example" + path);
+
+        String site = app.getString(R.string.palmSiteAddress);
+        for (String own : new String[] {site + path, site + "/palm/api/en/page/notice?id=2"}) {
+            assertEquals(own, shadowOf(webViewOf(open(new Intent(schedule).putExtra("META_DATA", own)))).getLastLoadedUrl());
+        }
+    }
+
+    private void assertRefused(Intent schedule, String address) throws Exception {
+        Activity other = open(new Intent(schedule).putExtra("META_DATA", address));
         // A null last-loaded URL means the foreign address was never loaded.
-        assertNull(shadowOf(webViewOf(other)).getLastLoadedUrl());
-        assertTrue(other.isFinishing());
-
-        String own = app.getString(R.string.palmSiteAddress) + "/palm/api/en/page/schedule?id=1";
-        assertEquals(own, shadowOf(webViewOf(open(new Intent(schedule).putExtra("META_DATA", own)))).getLastLoadedUrl());
+        assertNull(address, shadowOf(webViewOf(other)).getLastLoadedUrl());
+        assertTrue(address, other.isFinishing());
     }
 
     private static String post(String url, String form) throws Exception {
@@ -78,4 +86,28 @@
         // test here.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Opens the sign-up page from the register button of a new login screen, posts the form for id
+     * there, checks the answer calls finishRegister with id and then makes that call on the bridge.
+     */
+    private WebviewActivity signUp(String id) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        WebviewActivity page = open(nextStarted(login));
+        // The WebView is the first child of the R.id.webView container, not the container itself.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webView)).getChildAt(0);
+        // what the page's form sends when the user signs up
+        String answer = post(shadowOf(web).getLastLoadedUrl(), "userLoginId=" + URLEncoder.encode(id, "UTF-8") + "&userPassword=new12345&userName=New");
+        assertTrue(answer, answer.contains("BranoVel.finishRegister(\"" + id + "\")"));
+        ((PalmJavascriptCallbackImpl) shadowOf(web).getJavascriptInterface("BranoVel")).finishRegister(id);
+        return page;
+    }
+
+    private static String idOnAFreshLoginScreen() {
+        // A new login screen reads the saved id into its id field, so this shows it persisted
+        // beyond the finished page.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.id)).getText().toString();
+    }
 }
